A passkey provider catalog that has a name and a providers list but no description cannot be loaded today. The description is treated as mandatory, so leaving out one piece of descriptive text costs the app the whole provider list.

Such a catalog should decode normally, with an empty string as its description, and the catalog's descriptor should declare the description as a field that may be absent. A missing name or a missing providers list must still be refused. Catalogs that carry all three fields must decode as they do now, and the encoded output must not change.

The decoding loop in `e` sets one bit in `seenFields` for each field it reads and then hands that mask, together with the three values, to the `AaguidProviderCatalog` constructor. Nothing happens between closing the composite decoder and calling the constructor. Whatever the payload left out reaches the catalog as a null value and a zero bit.

The constructor side is what turns that into a failure. The catalog class calls `c1_2.k(seen1, 7, AaguidProviderCatalogSerializer.INSTANCE.d())`, so it measures the mask against 7, which is all three bits. I infer that this call raises the missing-field error whenever a bit is absent. The descriptor agrees with that reading: all three names are registered with `false`, which is probably the flag for "may be left out".

Take a payload with the name "Known providers", an empty providers list and no description. The decoder reports 0, then 2, then -1. Under the present lines the mask ends at 0x5 and the constructor gets 0x5, "Known providers", null and the empty list, which the check against 7 should refuse. Under the new lines the mask is still 0x5 when the loop ends, but the step after the loop sees that 0x2 is unset, puts an empty string in `description` and raises the mask to 0x7. The constructor then gets a complete set of values.

The description is the one field I want to relax. The providers list is the reason the catalog exists, and a catalog without a name is more likely a wrong document than a terse one. So a payload that holds only providers, which gives 0x4 today, becomes 0x6 and still lacks the bit for the name. It should still be refused, and if the error lists the missing fields from the mask, it now lists only the name, which is the field the sender really has to add.

I considered lowering the 7 in the catalog class so that its check ignores the description. That would split the rule over two places, and the constructor would still receive null unless it supplied a default too. Filling the value in `e` keeps the rule beside the loop that knows what was read, and it leaves the constructor's contract alone: every set bit comes with a usable value. The cost is that the bit for the description now means "has a value" at the point of the call, not strictly "was in the payload", so that spot deserves a comment.

Starting `description` off as an empty string would be shorter, but it does not solve the problem, because the mask would still be 0x5. Setting the bit up front would hide the absence from the loop and make the mask false while decoding runs. Testing the bit once the loop is over is explicit, and it uses the record the loop already keeps. Since the bit for the description is now tested as well as set, I prefer to give the three bits names, so that the test and the branch that sets it cannot drift apart.

The default has to be an empty string and not null. The encoder passes `value.description` straight to `compositeEncoder.x`, the same call that writes the name, so a null there would probably only move the failure from loading to saving. The price is that an absent description and an explicitly empty one look the same after decoding. For a piece of descriptive text I find that acceptable, and anything that displays it most likely copes with an empty string already, since a payload can carry one today.

The descriptor has to change along with the decoding. If it kept saying `false` for the description while `e` accepted its absence, any format that consults the descriptor would be told something untrue. Only the flag for the description becomes `true`; the names, their order and the count of 3 stay, so the indexes handled in `e` still line up. Code that reads the descriptor through `d()` will see the new flag, and that is intended.

Encoding keeps writing the description at index 1 in every case, including when it is empty. Skipping a default value would make the output smaller, but it would change the written form, and a reader that still insists on all three fields would then reject it. I want a short comment at that line, because a field that may be absent when read but is always written can look like an oversight. An explicit null in the payload is a separate matter: it still goes through the string read at index 1, and I leave that as it is.

A test should pin down four things. A payload with only a name and providers decodes to an empty description with the other two values intact, and encoding that catalog writes the empty description out. A payload with all three fields gives the same values as before. One without a name and one without providers both still fail. The last two matter most, because a careless default that set the whole mask to 0x7 would satisfy the first case and quietly let broken catalogs through.

@@ -2,8 +2,10 @@
  * Reads and writes an AaguidProviderCatalog through a descriptor of three fields: name,
  * description and providers, at indexes 0, 1 and 2. Decoding loops over the indexes the decoder
  * reports until it gets -1, marks each field it reads in a bit mask, and builds the catalog from
- * that mask and the values. Encoding writes the three fields in index order. The providers field
- * goes through the serializer held at childSerializers[2] of the catalog class.
+ * that mask and the values. A payload may leave out description, which then decodes as an empty
+ * string; name and providers are always needed. Encoding writes the three fields in index order,
+ * an empty description included. The providers field goes through the serializer held at
+ * childSerializers[2] of the catalog class.
  */
 package passkey.model;
 
@@ -17,14 +19,24 @@
 public final class AaguidProviderCatalogSerializer implements c0_2 {
     public static final AaguidProviderCatalogSerializer INSTANCE = new AaguidProviderCatalogSerializer();
 
+    // What description decodes to when the payload leaves it out. It is not null, because c hands
+    // description straight to the encoder as a string.
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    // One bit per field, for the mask that e builds and hands to the catalog constructor.
+    private static final int NAME_BIT = 0x1;
+    private static final int DESCRIPTION_BIT = 0x2;
+    private static final int PROVIDERS_BIT = 0x4;
+
     private static final jj.g_2 descriptor;
 
     static {
         // The count 3 must match the three names registered below, and their order must match the
-        // indexes handled in e.
+        // indexes handled in e. The flag is true for a field that a payload may leave out; e has to
+        // supply a value for each such field.
         e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.AaguidProviderCatalog", INSTANCE, 3);
         pluginDescriptor.l("name", false);
-        pluginDescriptor.l("description", false);
+        pluginDescriptor.l("description", true);
         pluginDescriptor.l("providers", false);
         descriptor = pluginDescriptor;
     }
@@ -51,8 +63,8 @@
         String name = null;
         String description = null;
         List providers = null;
-        // Bits 0x1, 0x2 and 0x4 mark name, description and providers as read; a payload with only
-        // name and providers gives 0x5.
+        // Holds the bit of each field read so far; a payload with only name and providers gives 0x5
+        // when the loop ends, and the default for description then makes it 0x7.
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
@@ -61,19 +73,25 @@
                 decoding = false;
             } else if (index == 0) {
                 name = compositeDecoder.o(descriptor, 0);
-                seenFields |= 0x1;
+                seenFields |= NAME_BIT;
             } else if (index == 1) {
                 description = compositeDecoder.o(descriptor, 1);
-                seenFields |= 0x2;
+                seenFields |= DESCRIPTION_BIT;
             } else if (index == 2) {
                 providers = (List) compositeDecoder.r(descriptor, 2, providersSerializer, providers);
-                seenFields |= 0x4;
+                seenFields |= PROVIDERS_BIT;
             } else {
                 // Any index other than -1 or 0 to 2 throws, so an unknown field stops decoding.
                 throw new hj.m_2(index);
             }
         }
         compositeDecoder.c(descriptor);
+        // The constructor gets the bit for description along with the default, so that its check of
+        // the mask fails only when name or providers is missing.
+        if ((seenFields & DESCRIPTION_BIT) == 0) {
+            description = DEFAULT_DESCRIPTION;
+            seenFields |= DESCRIPTION_BIT;
+        }
         return new AaguidProviderCatalog(seenFields, name, description, providers);
     }
 
@@ -82,6 +100,8 @@
         AaguidProviderCatalog value = (AaguidProviderCatalog) o;
         kj.b_2 compositeEncoder = encoder.a(descriptor);
         compositeEncoder.x(descriptor, 0, value.name);
+        // Written even when it equals DEFAULT_DESCRIPTION, so that a reader that needs the field
+        // still finds it.
         compositeEncoder.x(descriptor, 1, value.description);
         compositeEncoder.h(descriptor, 2, (hj.a_2) AaguidProviderCatalog.childSerializers[2].getValue(), value.providers);
         compositeEncoder.c(descriptor);
